The code that parses the deal-detail response mixes checking each entry, filling every field of a deal and collecting the results, all deeply nested in one place. Simplify it so the mapping from entry parts to deal fields reads on its own. Parsed results must stay exactly the same.

Each entry string is split on "/" into result, and when there are at least five parts the code creates an EachDeal, assigns price, volume, time, type and bsFlag from positions 0 to 4, and adds it to paikouList. All of that sits at the deepest indentation of the parsing method. The awkward part is that two concerns share one block: deciding whether an entry is usable, and knowing which position means which field. A reader following the parsing has to step through seven statements whose only net effect is one more deal in the list.

I want the positional mapping in a small private static method, toEachDeal, that takes the parts and returns a filled deal, so the branch shrinks to a single add. I keep the length check where it is instead of moving it into the new method. Moving it would force the method to return null for short entries, and the parsing code would then need a null test before adding, which swaps one branch for another and simplifies nothing. The method can be static because it depends only on its argument. A short comment on it records that the caller guarantees five parts, since it indexes up to 4 without checking.

Behaviour stays the same. For "a/b/c/d/e/f" the present lines produce a deal with price a, volume b, time c, type d and bsFlag e, and f is ignored; the new lines read the same five positions and produce the same deal. For "a/b/c" the split gives three parts, the check fails, and nothing is added either before or after.

The constructor is not involved, so HKLevelTwoDataCallCenter, which creates the request with new HKMingXiRequest(this), needs no change. A useful test would pin down those two inputs plus an entry with exactly five parts, checking all five fields separately, because swapping two positions is the most likely slip when moving assignments like these.

@@ -56,13 +56,7 @@
                         // five parts are skipped, and parts after the fifth are ignored.
                         String result[] = mingxiInfo.split("\\/");
                         if (result.length >= 5) {
-                            EachDeal eachDeal = new EachDeal();
-                            eachDeal.price = result[0];
-                            eachDeal.volume = result[1];
-                            eachDeal.time = result[2];
-                            eachDeal.type = result[3];
-                            eachDeal.bsFlag = result[4];
-                            paikouList.add(eachDeal);
+                            paikouList.add(toEachDeal(result));
                         }
                     }
                 }
@@ -83,4 +77,16 @@
         mxOut.time = date;
         return mxOut;
     }
+
+    // Builds a deal from the first five parts of a split entry. The caller must make sure that
+    // there are at least five.
+    private static EachDeal toEachDeal(String[] parts) {
+        EachDeal eachDeal = new EachDeal();
+        eachDeal.price = parts[0];
+        eachDeal.volume = parts[1];
+        eachDeal.time = parts[2];
+        eachDeal.type = parts[3];
+        eachDeal.bsFlag = parts[4];
+        return eachDeal;
+    }
 }
